Saving an experiment's measurements can destroy them. The JSON file is emptied before the new document goes in, so a full card or a killed process leaves an empty or cut-off file. An empty file is never seeded again, so that experiment stays unusable.

A save that does not complete should leave the previous document intact. An experiment file that exists but is empty should start over with an empty measurements list, like a missing one. If the starting document cannot be stored for any reason, experimentFile should stay null. File names, document layout and text encoding must not change.

The two saving paths do the same thing: they open a FileWriter on experimentFile, write jsonStr and close. Opening a FileWriter without append truncates the file at once, and the comment in the first path says so. From that moment until the write completes, the only copy of the measurements is in memory. If the write throws, the catch prints a stack trace, but the old content is already gone. If the process dies there, nothing is even printed.

The constructor has its own version of the same gap. It calls createNewFile, which puts a zero-length file on storage, and only afterwards writes the seed document. When that write fails, it logs "Unable to write" and returns, but the empty file stays behind. On the next construction file.exists() is true, the seeding block is skipped, and experimentFile points at a file with no JSON in it. Nothing in the constructor ever gets out of that state.

Take expId 42 on a full card. Today createNewFile can succeed for Experiment_42.json while the write of {"measurements":[]} fails, leaving a file of length 0. A second construction after space is freed sees an existing file and leaves it at length 0. With the new lines the failed first attempt puts nothing under that name, and a zero-length file left by an earlier run is seeded with {"measurements":[]} because the condition also accepts length 0.

For a later save, suppose the file holds {"measurements":[{"_id":1}]} and the new document also has an entry with _id 2. If storage runs out halfway today, the file is left as some prefix of the new text, possibly nothing, and entry 1 is lost along with entry 2. Under the new lines the partial text only ever exists in Experiment_42.json.tmp, which is deleted on failure, and Experiment_42.json still reads {"measurements":[{"_id":1}]}. Entry 2 is not saved, but nothing that was saved before is lost.

So I want one private method, writeFile, that puts the complete text in a temporary file beside the target and renames it over the target as the last step. Keeping it in the same directory matters, since a rename across file systems would not work. All three writers go through it, so the rule is in one place. I considered reading the old content first and writing it back after an exception, but that does nothing for a killed process and would most likely fail on the same full card.

FileWriter gives no access to the file descriptor, so I use a FileOutputStream with an OutputStreamWriter on top. That lets me call sync after the flush, so the bytes reach storage before the rename makes them current; otherwise a power cut could leave the new name pointing at missing data. An OutputStreamWriter without a charset argument uses the platform default, exactly as FileWriter does, so the encoding of saved files does not move. Choosing a charset explicitly would be a separate decision.

File.renameTo reports failure through its return value and throws nothing, so I have to check it. When it returns false I throw an IOException, which lands in the catch blocks already there. The finally block deletes the temporary file whenever the replacement did not happen. If the process is killed before that, a stale .tmp file can remain, but the next save simply overwrites it. Any code that lists the experiments directory would have to tolerate such a leftover; that is worth checking.

In the constructor, createNewFile has to go, since it is what leaves the empty file behind. That has a visible consequence. Today a failure in createNewFile goes to the outer catch and experimentFile is still assigned, while a failed write returns early and leaves it null. Now every storage failure goes through the inner catch, so experimentFile is null in both cases. I think that is the more honest result, because no usable file exists. The outer catch must also drop IOException, as nothing left in that try block can let one escape and the compiler would reject it.

A file that was cut off halfway by an earlier save is deliberately left alone. It has a non-zero length, and replacing it with an empty list would throw away text someone might still recover by hand. Only a length of 0 is treated as having nothing to keep. The class comment speaks of seeding a missing file only, so it needs to mention the empty one too.

Tests should pin down three things. Constructing over a zero-length file yields {"measurements":[]}, while constructing over a file with entries leaves it byte for byte as it was. A save that cannot write its temporary file, for instance because a directory already has the .tmp name, leaves the previous document readable. After a successful save no .tmp file remains. On a device I would also confirm that renaming over an existing file works on external storage, which I expect but which depends on the file system.

@@ -1,7 +1,7 @@
 /*
  * Keeps one JSON file per experiment in external storage, holding an object whose "measurements"
  * array stores serialized Measurement entries. The constructor makes the directory and seeds a
- * missing file with an empty array, then stores it in experimentFile, which every later method
+ * missing or empty file with an empty array, then stores it in experimentFile, which every later method
  * reads from and writes to. Each change reads the whole file, parses it with org.json, edits the
  * array in memory and writes the full document back over the file. Lookup and removal both scan
  * the array for an entry whose "_id" field matches.
@@ -19,8 +19,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -54,27 +55,22 @@
 		// Experiment_42.json.
 		File file = new File(appDir.getPath(), FILE_NAME + "_" + expId + FILE_EXTENSION);
 		JSONObject jo;
-		// Only a new file is seeded; an existing file keeps its content.
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
+		// A missing file is seeded, and so is an empty one, which has no content to keep. Any
+		// other existing file keeps its content.
+		if (!file.exists() || file.length() == 0) {
+			try {
 				jo = new JSONObject();
 				jo.put("measurements", new JSONArray());
 				String jsonStr = jo.toString();
 				try {
-
-					FileWriter fw = new FileWriter(file);
-					BufferedWriter bw = new BufferedWriter(fw);
-					bw.write(jsonStr);
-					bw.close();
-					fw.close();
+					writeFile(file, jsonStr);
 				} catch (Exception e) {
 					Log.d(Tag, "Unable to write");
 					e.printStackTrace();
 					// Returning here skips the assignment below, so experimentFile stays null.
 					return;
 				}
-			} catch (IOException | JSONException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
@@ -125,13 +121,9 @@
 		// document.
 		jo = currentJo;
 		String jsonStr = jo.toString();
-		FileWriter fw;
-		try {
-			// FileWriter without append truncates the file, so it ends up holding exactly the new
-			// document.
-			fw = new FileWriter(experimentFile);
-			fw.write(jsonStr);
-			fw.close();
+		try {
+			// The file ends up holding exactly the new document, or the old one if this fails.
+			writeFile(experimentFile, jsonStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -222,11 +214,8 @@
 
 		}
 		String jsonStr = newExperiments.toString();
-		FileWriter fw;
-		try {
-			fw = new FileWriter(experimentFile);
-			fw.write(jsonStr);
-			fw.close();
+		try {
+			writeFile(experimentFile, jsonStr);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -256,6 +245,36 @@
 	}
 
 	/**
+	 * Writes the content to a temporary file beside the target and renames it over the target once
+	 * it is complete. When this throws, the target still has its previous content.
+	 */
+	private static void writeFile(File target, String content) throws IOException {
+		// Same directory as the target, so the rename stays within one file system.
+		File tmp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(tmp);
+			try {
+				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(stream));
+				bw.write(content);
+				bw.flush();
+				// The bytes must be on storage before the rename makes them current.
+				stream.getFD().sync();
+			} finally {
+				stream.close();
+			}
+			replaced = tmp.renameTo(target);
+			if (!replaced) {
+				throw new IOException("Unable to replace " + target.getPath());
+			}
+		} finally {
+			if (!replaced) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Reads as many bytes as available() reports, one read() call per byte, and decodes them as
 	 * UTF-8.
 	 */
